Playback always starts on its own as soon as a video is prepared, before the client's prepared callback runs. A client has no way to prepare a stream and hold it. It cannot first seek to a saved position, wait for the view to be shown, or keep a preloaded stream paused in the background without playing a moment of it first.

Please add an option that turns this automatic start off. Starting is then left to the client. The current behaviour must stay the default, so existing callers notice no difference.

Today the internal prepared listener that this wrapper registers on the view calls mVideoView.start() unconditionally. Only then does it forward the event to mOnPreparedListener. The class header says the same thing outright: preparing always starts playback before the client is told. The client sees the prepared event only after playback has already begun. Every use of this controller therefore plays the moment the stream is ready, whether or not that is wanted.

This is awkward for the clients this class serves. If a client wants to resume at a saved position, it has to call seekTo from inside onPrepared while the video is already running. That means a short burst of audio and picture from the wrong place. If it wants to keep a prepared stream paused, it has to call pause right after the forced start, which has the same visible effect. The order inside the listener (start first, then the client) makes this impossible to avoid from the outside.

I want a boolean that says whether the wrapper should start playback by itself on prepare. It defaults to true. A public setter lets a client turn it off, and a getter lets it read the current value. When the flag is off, the prepared listener skips its own start call and only forwards the event. The client then decides when to call start, which it can already do through the existing start method.

I considered making this a constructor argument, since the constructors already take several configuration flags. But that would mean adding yet more constructors or changing the existing signatures. The four-argument constructor is used with the values 0, 0 and true elsewhere in the program, and those calls must keep compiling and behaving the same. A setter is also more consistent with how the client listeners work. Those are plain fields that the internal listener reads at the moment the event fires, as the prepared listener does with mOnPreparedListener. If the new flag is read the same way, a client can change it between two setVideoPath calls and the next prepared event follows the new setting. That is more flexible than fixing it at construction.

I also considered letting the client's onPrepared return a value that decides whether to start. That would change the public OnPreparedListener interface, which existing implementations such as the live playback controller rely on, so it is out.

The error path also stops playback before notifying the client. I leave it alone. Stopping on error is a safety behaviour rather than a convenience, and the task is only about the prepare side. The header comment still has to be rewritten, though. Its claim that preparing always starts playback becomes false once the flag exists. The javadoc on the client listener fields has to change for the same reason: it lists "an automatic start on prepare" as the internal handling that always happens. I also add a short javadoc to OnPreparedListener saying that whether playback is already running when it is called depends on this setting, because that is exactly what an implementer needs to know.

For the wording of the new comment inside onPrepared, I am careful not to promise that playback stays paused when the flag is off. The wrapper simply does not call start. Whether the view begins on its own depends on its own internal state, which probably holds no pending start unless the client asked for one earlier. So the comment says that starting is left to the client.

A concrete case under the present lines: a client constructs the controller, calls setVideoPath and sets an onPrepared listener that seeks to 30000 ms. When prepared fires, mVideoView.start() runs first and playback begins from 0. Then seekTo(30000) jumps ahead. Under the new lines the default result is identical, because the flag is true and the same start call happens in the same order. If that client first calls setAutoStartOnPrepared(false), the prepared event skips the start call, its onPrepared seeks to 30000, and it calls start itself. Playback begins at the saved position with nothing played from 0. isAutoStartOnPrepared reports false until it is set back.

The flag is deliberately not reset by stopPlayback, release or a new video path. It is a client preference, like the listener fields, which also survive those calls. A test should pin down three things. By default, a prepared event leads to a start before the client listener runs. After disabling, the client listener still receives the prepared event but no start is issued by the wrapper. And the getter reflects the last value set. Existing checks such as the aspect ratio assertion in the settings test are unaffected, because nothing about ratio conversion changes.

@@ -4,8 +4,8 @@
  * constructor creates the view, initialises it with the player type, the converted ratio and the
  * preview flag, then registers the internal listeners once. Those internal listeners stay on the
  * view and forward each event to whichever client listener field is set when the event arrives.
- * Preparing always starts playback before the client is told, and an error always stops playback
- * before the client is told.
+ * Preparing starts playback before the client is told unless automatic start has been turned off
+ * with setAutoStartOnPrepared, and an error always stops playback before the client is told.
  */
 package com.ralredor.player.ijkwidget;
 
@@ -42,13 +42,19 @@
 
     /**
      * Client listeners; while one is null, its event gets only the internal handling: a false
-     * return, an automatic start on prepare, or a stop on error.
+     * return, an automatic start on prepare when that is enabled, or a stop on error.
      */
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
     private OnInfoListener mOnInfoListener;
     private OnPreparedListener mOnPreparedListener;
     private OnRenderCallback mOnRenderCallback;
+
+    /**
+     * Whether the internal prepared listener starts playback by itself. It is read when the
+     * prepared event arrives, so a change made before that event applies to it. Defaults to true.
+     */
+    private boolean mAutoStartOnPrepared = true;
 
     public PlayerController(Context context, int player, int aspectRatio, boolean isShowPreview) {
         Context appContext = context.getApplicationContext();
@@ -107,9 +113,12 @@
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Playback starts automatically once prepared and before the client callback runs,
-                // so a client does not need to call start itself.
-                mVideoView.start();
+                // When automatic start is on (the default), playback starts once prepared and
+                // before the client callback runs, so a client does not need to call start itself.
+                // When it is off, this wrapper does not call start and leaves that to the client.
+                if (mAutoStartOnPrepared) {
+                    mVideoView.start();
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(iMediaPlayer);
                 }
@@ -209,6 +218,23 @@
     public void seekTo(int ms){
         mVideoView.seekTo(ms);
     }
+
+    /**
+     * Returns whether playback is started automatically when the video is prepared.
+     */
+    public boolean isAutoStartOnPrepared() {
+        return mAutoStartOnPrepared;
+    }
+
+    /**
+     * Chooses whether playback is started automatically when the video is prepared. With true
+     * (the default) start is called before the client's prepared listener runs. With false the
+     * prepared listener is still notified, but start is left to the client, for example after
+     * seeking to a saved position.
+     */
+    public void setAutoStartOnPrepared(boolean autoStart) {
+        mAutoStartOnPrepared = autoStart;
+    }
     
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         mOnCompletionListener = onCompletionListener;
@@ -286,6 +312,10 @@
         boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1);
     }
 
+    /**
+     * Called after the video is prepared. When automatic start is enabled, playback has already
+     * been started by the time this runs; otherwise the client is expected to call start.
+     */
     public interface OnPreparedListener {
         void onPrepared(IMediaPlayer iMediaPlayer);
     }
